Paging through a channel's shared media works only by offset. Offsets count positions, so when new messages are saved between two page loads, older rows get pushed down and the next page repeats items the user has already seen. In a chat that keeps receiving media, this is the normal case. I want a way to page a channel newest first by continuing from the oldest message already loaded. It should also be able to fetch the first page with no such message. The existing offset paging and its results should stay exactly as they are.

The DAO pages a channel's shared media through `loadMedia`. It runs "SELECT * FROM SharedMediaMessages WHERE channel_id = ? ORDER BY id DESC LIMIT ? OFFSET ?" and maps each cursor row into an `EntitySharedMediaMessage` inside an anonymous `Callable`. The mapping looks up fourteen column indices by name, converts the two timestamps through `DateConverter.fromTimestamp` and reads the booleans as non-zero integers. In a `finally` it closes the cursor and releases the pooled query. Apart from the query string and its bindings, that Callable knows nothing specific to offset paging.

The weakness is in the offset itself. Take channel 5 holding ids 1 to 30. `loadMedia(5, 10, 0)` returns 30 down to 21. Then two messages with ids 31 and 32 are saved. `loadMedia(5, 10, 10)` now skips the ten highest ids, 32 down to 23, and returns 22 down to 13. Rows 22 and 21 come back a second time. In the other direction, a delete between calls makes rows disappear from view. A media gallery on a live channel hits this constantly. The shared-media table is filled by `refresh`, which inserts whole batches, so the table can grow between two page loads at any moment.

The usual cure is keyset paging: ask for the rows whose id is below the lowest id the caller already holds. With the same data, the second page asks for ids below 21 with limit 10. It gets 20 down to 11 whether or not 31 and 32 arrived in between. Ordering is already by `id`, so id is the natural key. `update` already uses the same kind of id comparison to count rows newer than a given id.

I add a public method, `loadMediaBefore`, next to `loadMedia`. It takes the channel, a nullable `Long beforeId` and a limit. A null `beforeId` means "start at the newest row". That is the first page, which the caller has no id for yet. I pick null over a magic `Long.MAX_VALUE` so callers need not know a sentinel. The method chooses between two queries. Without an id it runs "... WHERE channel_id = ? ORDER BY id DESC LIMIT ?" with two arguments. With an id it runs "... WHERE channel_id = ? AND id < ? ORDER BY id DESC LIMIT ?" with three. Each query is acquired with its exact argument count and bound in order. The `Long` unboxes into `bindLong` only on the branch where it is known to be non-null.

I don't leave `loadMedia` untouched and copy its Callable into the new method. That would duplicate fifty lines of column lookups and row mapping. A later column added to the entity would then have to be mapped twice, and the two paths could silently drift. Instead, the existing anonymous Callable moves behind a private instance method, `pageQueryCallable(RoomSQLiteQuery)`, which returns it. Both paging methods pass their freshly acquired query to it. The anonymous class keeps its exact body: `SharedMediaMessageDaoImpl.this` still resolves inside an instance method, and `acquire` becomes the helper's final parameter. The body even keeps its indentation, because `return new Callable() {` sits at the same depth as the old `return CoroutinesRoom.execute(...)` line. Only the opening and the closing `}, continuation);` of the Callable change shape.

I keep the raw `Callable` type, as the rest of the file uses it. `CoroutinesRoom.execute` already receives a raw Callable in `loadMedia` and `delete`, so the call sites compile the same way they do today. A parameterised return type would only add an unchecked conversion at the `return new Callable()` line and gain nothing.

For `loadMedia` itself, the query, the bindings, the CancellationSignal, the non-transactional flag and the mapping are all unchanged. Its results are identical. The call through `VelroTroDatabase_Impl` and the `SharedMediaRemoteSource` override are unaffected, because the signature stays. The new method is not on the interface. Callers that hold the interface type will probably need it added there before they can use it. That is a separate decision for whoever owns that interface, so I leave it alone here.

There is one subtlety about release. The helper's Callable releases the query in its `finally`. So each query handed to `pageQueryCallable` must be freshly acquired and used for exactly one execution. Both methods satisfy that, since each call acquires its own query. I state the requirement in the helper's doc comment so a future caller does not reuse a released query.

A few edge cases follow. If `beforeId` is at or below the channel's smallest id, the `id < ?` condition matches nothing, and the mapping yields an empty list rather than null, as the existing comment about `cursor.getCount()` sizing already promises. A `beforeId` higher than every id behaves like the first page. A negative limit is handed to SQLite exactly as `loadMedia` hands its limit over, so there is no new behaviour there. Rows with a NULL `id` never satisfy `id < ?`, so the keyset query skips them. `id` is probably the auto-generated primary key, so stored rows should never be NULL in practice. Still, a test with a null-id row would make that difference from offset paging explicit.

Comments need small repairs. The class header says the DAO "pages a channel's rows newest first". It now pages either by offset or by continuing below the lowest id already loaded. I also extend the `loadMedia` comment to explain why offsets repeat rows when data arrives between calls, and to point to the id-based method. That way the next reader knows which one a gallery should use. The header's statement that pooled queries are released by the Callable consuming them stays true.

Tests should pin down the scenario above. Insert ids 1 to 30 on channel 5 and read `loadMediaBefore(5, null, 10)`, expecting 30 down to 21. Insert 31 and 32, then read `loadMediaBefore(5, 21L, 10)`, expecting 20 down to 11 with no repeats. A further test should cover a `beforeId` of 1, expecting an empty list. Another should confirm rows from another channel never appear. A regression test should confirm that `loadMedia(5, 20, 40)` still skips the 40 highest ids, so that moving the Callable behind the helper changed nothing about mapping, nullable columns or booleans.

Finally, I keep the order of the file intact. The new method sits directly after `loadMedia`, and the helper follows it. The closing brace that used to end `loadMedia` now ends the helper. No other operation is touched, and the insert, count and delete paths keep their statements, transaction flags and results.

@@ -1,7 +1,8 @@
 /*
  * Room data access for shared-media messages: it batch-inserts entities, counts a channel's rows,
  * counts a channel's rows newer than a given id, deletes a channel's rows, and pages a channel's
- * rows newest first. Each operation builds its statement or query, then hands a Callable to
+ * rows newest first, either by offset or by continuing below the lowest id already loaded. Each
+ * operation builds its statement or query, then hands a Callable to
  * CoroutinesRoom.execute, which suspends the caller and delivers the result through the given
  * Continuation. Writes pass true so the library runs them in a transaction; reads pass a
  * CancellationSignal so a cancelled coroutine can stop the query. Pooled queries acquired here are
@@ -109,12 +110,42 @@
     @Override
     public final Object loadMedia(final int channelId, final int limit, final int offset, Continuation<? super List<EntitySharedMediaMessage>> continuation) {
         // Pages the channel newest first: with limit 20 and offset 40 the query skips the 40
-        // highest ids and returns the next 20, or fewer near the end.
+        // highest ids and returns the next 20, or fewer near the end. The offset counts positions,
+        // not ids, so rows saved between two calls push older rows down and the next page repeats
+        // some of them; loadMediaBefore pages by id and does not.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SharedMediaMessages WHERE channel_id = ? ORDER BY id DESC LIMIT ? OFFSET ?", 3);
         acquire.bindLong(1, channelId);
         acquire.bindLong(2, limit);
         acquire.bindLong(3, offset);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), pageQueryCallable(acquire), continuation);
+    }
+
+    public final Object loadMediaBefore(final int channelId, final Long beforeId, final int limit, Continuation<? super List<EntitySharedMediaMessage>> continuation) {
+        // Pages the channel newest first by id instead of by position: with ids 9, 7, 5 and 3,
+        // beforeId 7 and limit 2 return 5 and 3, however many rows were saved above 9 meanwhile.
+        // A null beforeId starts at the newest row, like offset 0 in loadMedia.
+        final RoomSQLiteQuery acquire;
+        if (beforeId == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM SharedMediaMessages WHERE channel_id = ? ORDER BY id DESC LIMIT ?", 2);
+            acquire.bindLong(1, channelId);
+            acquire.bindLong(2, limit);
+        } else {
+            // "id < ?" excludes beforeId itself, so the row the caller already holds is not
+            // returned again; a beforeId at or below the smallest id gives an empty list.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM SharedMediaMessages WHERE channel_id = ? AND id < ? ORDER BY id DESC LIMIT ?", 3);
+            acquire.bindLong(1, channelId);
+            acquire.bindLong(2, beforeId);
+            acquire.bindLong(3, limit);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), pageQueryCallable(acquire), continuation);
+    }
+
+    /**
+     * Maps every row of a "SELECT *" page query to an entity. The query is released once its rows
+     * are read, so each query passed here must be freshly acquired and used for a single call.
+     */
+    private Callable pageQueryCallable(final RoomSQLiteQuery acquire) {
+        return new Callable() {
             @Override
             public final Object call() throws Exception {
                 SharedMediaMessageDaoImpl sharedMediaMessageDaoImpl = SharedMediaMessageDaoImpl.this;
@@ -174,6 +205,6 @@
                 }
                 return arrayList;
             }
-        }, continuation);
+        };
     }
 }
